The group tests pin down very little. Dealing threads into groups is checked for only one thread count, four threads over subgroups of 2 and 1. A count that fills its groups exactly, or one smaller than a single group, could go wrong unnoticed. The failure test only covers the last subgroup failing while exactly one partner waits. A failure in the first subgroup, or one failing thread with several waiting threads, is never exercised. I want these cases covered so that the rounding to whole groups and the no-hang guarantee hold for more than one shape.

Today `threadsMakeWholeGroups` calls `Runner.threadControls(new int[] {2, 1}, 4)` and compares a single list of "group/subgroup" strings. That one case does show the threads being rounded up. A group needs 3 threads, so 4 threads become two groups and 6 controls. It cannot tell ceiling rounding apart from a rule that always adds one more group. Nor can it tell it from a rule that rounds up only under some conditions. A thread count of exactly 3 or of 1 would separate those rules, and nothing asks for either.

I want a test that runs many counts against one subgroup shape. For subgroups {3, 1}, a group is 4 threads. For each count from 1 to 9, the fewest whole groups that hold the threads is (threads + 3) / 4. The number of controls should be that many groups times 4. Inside each control, `group` should be the index divided by 4. `subgroup` should be 0 for the first three slots of every group and 1 for the last. That follows the order the existing comment states: each group lists subgroup 0's threads before subgroup 1's.

Two examples show what this pins down. Four threads should give exactly 4 controls, all in group 0, with subgroups 0, 0, 0, 1. Five threads should give 8 controls: two groups, each laid out 0, 0, 0, 1. The present test checks neither. A rule that adds a spare group would give 8 controls for four threads. Only this new check would catch that.

I loop inside one test rather than writing several near-identical tests. The file uses no parameterised-test support. The assertion messages carry the thread count and control index, so a failure still says which case broke. I keep the existing {2, 1} test as it stands, because its expected list is the most readable statement of the layout.

The failure side has a similar gap. `FailingThread` hard-codes `threadControl.subgroup == 1` as the thread that throws. So only "the second subgroup fails while the first waits" is ever tested. A bug that releases waiters only when the failing thread comes later would slip through. So would one that tracks a single partner instead of everyone waiting on `warmupShouldWait`.

I make the failing subgroup a field of `FailingThread`, set through a constructor. A no-argument constructor keeps the present choice of subgroup 1, so the existing test builds its instances exactly as before. The message becomes "no state for subgroup " followed by the failing subgroup. For the default that is still "no state for subgroup 1", so the existing assertion is unchanged. The class comment and the comment on the spin loop spoke of one thread and its single partner. I reword both to speak of the failing threads and of those waiting for them.

The four-line `Runner.iteration` call with its nested `assertThrows` and `assertTimeoutPreemptively` would otherwise appear three times. So I move it into a private helper. The helper takes the instances and the `ThreadControl` array and returns the caught `IllegalStateException`. It builds the `InfraControl` with `controls.length` as its first argument. For the existing two-thread test that is still 2. The argument is probably the number of threads taking part, so the three-thread case passes 3. The comment about the 10-second timeout moves with the call into the helper, because that is where the timeout now lives.

There are two new failure cases. In the first, both instances are built to fail subgroup 0, with controls (0, 0) and (0, 1). The thread of subgroup 1 then reaches `preSetup` and spins, and the caller must see "no state for subgroup 0". In the second, three threads share group 0. Two are in subgroup 0 and wait, and the single thread of subgroup 1 throws. The iteration must end with "no state for subgroup 1" within the timeout, not hang on either waiter. If iteration released only one waiter, the preemptive timeout would turn the hang into an `AssertionFailedError`. The outer `assertThrows` for `IllegalStateException` would then fail, and the test would report it.

No check is loosened. The subgroup-order test, the {2, 1} layout list and the original failure test keep their assertions and their expected values. Nothing outside the test file changes.

@@ -42,18 +42,44 @@
         assertEquals(List.of("0/0", "0/0", "0/1", "1/0", "1/0", "1/1"), controls);
     }
 
-    /** One thread fails before setup while the other waits there for it. */
+    @Test
+    void threadsRoundUpToTheFewestWholeGroupsOfTheSameShape() {
+        int[] subgroups = {3, 1};
+        for (int threads = 1; threads <= 9; threads++) {
+            ThreadControl[] controls = Runner.threadControls(subgroups, threads);
+            // A group needs 3 + 1 = 4 threads; take the fewest whole groups that hold them all.
+            int groups = (threads + 3) / 4;
+            assertEquals(groups * 4, controls.length, "threads " + threads);
+            for (int i = 0; i < controls.length; i++) {
+                // Each group lists its 3 threads of subgroup 0 before its 1 thread of subgroup 1.
+                assertEquals(i / 4, controls[i].group, "threads " + threads + ", control " + i);
+                assertEquals(i % 4 < 3 ? 0 : 1, controls[i].subgroup, "threads " + threads + ", control " + i);
+            }
+        }
+    }
+
+    /** The threads of one subgroup fail before setup while the others wait there for them. */
     public static class FailingThread {
+        private final int failingSubgroup;
+
+        public FailingThread() {
+            this(1);
+        }
+
+        public FailingThread(int failingSubgroup) {
+            this.failingSubgroup = failingSubgroup;
+        }
+
         public Collection<? extends Result> m_Throughput(InfraControl control, ThreadControl threadControl) throws Throwable {
             // This thread throws before preSetup, so it never announces that it is ready for
             // warmup.
-            if (threadControl.subgroup == 1) {
-                throw new IllegalStateException("no state for subgroup 1");
+            if (threadControl.subgroup == failingSubgroup) {
+                throw new IllegalStateException("no state for subgroup " + failingSubgroup);
             }
             control.preSetup();
             control.announceWarmupReady();
-            // Its partner never announces, so only a change to warmupShouldWait made elsewhere
-            // ends this loop.
+            // The failing threads never announce, so only a change to warmupShouldWait made
+            // elsewhere ends this loop.
             while (control.warmupShouldWait) {
                 Thread.onSpinWait();
             }
@@ -63,15 +89,34 @@
 
     @Test
     void aThreadThatThrowsFailsTheIterationWithItsMessage() {
-        // The timeout runs in a thread of its own and turns a hang in iteration into a test
-        // failure after 10 seconds. Each thread gets its own instance and ThreadControl, in group
-        // 0 with subgroups 0 and 1.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> Runner.iteration(FailingThread.class.getMethod("m_Throughput", InfraControl.class, ThreadControl.class),
-                        new Object[] {new FailingThread(), new FailingThread()},
-                        new ThreadControl[] {new ThreadControl(0, 0), new ThreadControl(0, 1)},
-                        new InfraControl(2, null, 1, false, 10, Map.of()), Mode.Throughput, TimeUnit.MILLISECONDS.toNanos(10))));
+        // Each thread gets its own instance and ThreadControl, in group 0 with subgroups 0 and 1.
+        IllegalStateException e = iterationFailure(new Object[] {new FailingThread(), new FailingThread()},
+                new ThreadControl[] {new ThreadControl(0, 0), new ThreadControl(0, 1)});
         // The caller sees an IllegalStateException carrying the failing thread's message.
         assertEquals("no state for subgroup 1", e.getMessage());
     }
+
+    @Test
+    void aFailureInTheFirstSubgroupAlsoFailsTheIteration() {
+        IllegalStateException e = iterationFailure(new Object[] {new FailingThread(0), new FailingThread(0)},
+                new ThreadControl[] {new ThreadControl(0, 0), new ThreadControl(0, 1)});
+        assertEquals("no state for subgroup 0", e.getMessage());
+    }
+
+    @Test
+    void oneFailingThreadReleasesEveryThreadWaitingForIt() {
+        // Two threads of subgroup 0 wait for the single failing thread of subgroup 1.
+        IllegalStateException e = iterationFailure(new Object[] {new FailingThread(), new FailingThread(), new FailingThread()},
+                new ThreadControl[] {new ThreadControl(0, 0), new ThreadControl(0, 0), new ThreadControl(0, 1)});
+        assertEquals("no state for subgroup 1", e.getMessage());
+    }
+
+    private static IllegalStateException iterationFailure(Object[] instances, ThreadControl[] controls) {
+        // The timeout runs in a thread of its own and turns a hang in iteration into a test
+        // failure after 10 seconds.
+        return assertThrows(IllegalStateException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> Runner.iteration(FailingThread.class.getMethod("m_Throughput", InfraControl.class, ThreadControl.class),
+                        instances, controls,
+                        new InfraControl(controls.length, null, 1, false, 10, Map.of()), Mode.Throughput, TimeUnit.MILLISECONDS.toNanos(10))));
+    }
 }
